The menu navigation tests fail with bare JUnit messages such as "expected:<Orders / Delivery / Late> but was:<null>". These do not say which expectation broke or whether the presenter went down its error path. The breadcrumb explanation also sits above the language assertion instead of the breadcrumb one. Each assertion should report what it checks, and the comments should describe the lines beneath them.

In the happy-path test, navigate("fr", 7) runs the presenter inline and three assertions follow. They check the locale the menus were requested in, the language stored back in the repository, and the breadcrumb. None of them carries a message. The comment explaining that Late (7) leads up to Delivery and Orders, joined root first with " / ", sits directly above assertEquals("en", menusLanguage). That assertion has nothing to do with the breadcrumb. A reader matches the comment to the wrong line, and the language assertion gets no explanation of its own.

The failure output is the bigger problem. If the presenter takes its error path, breadcrumb stays null and failed becomes true. The test then reports "expected:<Orders / Delivery / Late> but was:<null>". That reads the same as a presenter that succeeded without building a path, even though the test already knows which happened. Both "en" assertions also print the same bare "expected:<en> but was:<…>". Only the line number tells the menu-request locale apart from the stored preference.

I will give every assertion a message that names its subject. The breadcrumb message will include the value of failed, so a null breadcrumb shows at once whether onError fired. I will move the Late (7) comment down to the breadcrumb assertion. The first assertion gets its own comment saying the menus are requested in the resolved language, not the stored "fr" or the device's "de". In the error test, assertEquals(true, failed) gets a message explaining that id 99 is absent from the tree. assertNull(breadcrumb) gets one saying no breadcrumb should be set. I keep assertEquals with the boxed true rather than switching to assertTrue. That keeps the imports as they are and the checks exactly as strict. Nothing is dropped or loosened, and every expected value stays the same.

For example, suppose the presenter's error path runs for id 7. Today the failure reads "expected:<Orders / Delivery / Late> but was:<null>". Afterwards it reads "breadcrumb for menu 7 (error callback fired: true) expected:<Orders / Delivery / Late> but was:<null>". Now suppose the stored preference stays "fr". Today that reads "expected:<[en]> but was:<[fr]>". Afterwards the message first says that the resolved language should replace the stored one.

Passing runs are unaffected. The messages are only evaluated into strings, and the breadcrumb message reads failed after navigate has already returned. Because the executors run inline, failed then holds its final value.

@@ -147,12 +147,17 @@
         // enabled: English is used, and stored.
         navigate("fr", 7);
 
+        // The menus are requested in the resolved language, not in the stored "fr" or the
+        // device's "de".
+        assertEquals("menus should be requested in the resolved language",
+                "en", menusLanguage);
+        // The resolved language replaces the stored "fr" in the repository.
+        assertEquals("the resolved language should replace the stored one",
+                "en", localRepository.getUserPreferredLanguage());
         // Late (7) leads up to Delivery and Orders, and the names are joined root first with " /
         // ".
-        assertEquals("en", menusLanguage);
-        // The resolved language replaces the stored "fr" in the repository.
-        assertEquals("en", localRepository.getUserPreferredLanguage());
-        assertEquals("Orders / Delivery / Late", breadcrumb);
+        assertEquals("breadcrumb for menu 7 (error callback fired: " + failed + ")",
+                "Orders / Delivery / Late", breadcrumb);
     }
 
     @Test
@@ -160,7 +165,9 @@
         // Id 99 is not in the tree, so the error path is taken and no breadcrumb is set.
         navigate("en", 99);
 
-        assertEquals(true, failed);
-        assertNull(breadcrumb);
+        assertEquals("menu 99 is not in the tree, so the error callback should fire",
+                true, failed);
+        assertNull("no breadcrumb should be set when the menu is missing",
+                breadcrumb);
     }
 }
